A payload wrapped as JSON can come out in two forms: an encrypted envelope, or plain JSON text when encryption does not work out. Nothing here reads that string back in both forms. The existing decrypt call never compares the leading marker, so longer plain JSON text is cut up as if it were an envelope.

Callers should be able to hand over the payload string in either form and get the JSON object back, or null when there is none. They should also be able to ask whether a string looks like an envelope. Existing calls must keep their results.

The comment in encryptJson describes two outcomes for a non-null input. The object it returns holds either the encrypted string with the number 3, or the plain JSON text with the number 0. Whoever receives the payload string therefore has to deal with both forms, yet the only way back offered here is decrypt, which knows about one of them.

The cause lies in how decrypt decides what to do. It returns the input as it is when it is empty or shorter than 49 characters, and treats everything else as an envelope. Its own comment says that the leading marker character is skipped without being compared. Length is the only test, and length says nothing about which of the two forms has arrived.

A short example hides the problem. The text {"a":1} has 7 characters, so decrypt hands it back untouched and a caller can parse it. Someone trying this out with a small object would conclude that plain text passes through safely.

A longer object shows the gap. Take {"event":"show","slot":"banner_home","ts":1700000000,"n":1}, which is 59 characters. Today decrypt takes characters 1 to 32 as the key, which is "event":"show","slot":"banner_ho, and the next 16 as the IV, which is me","ts":1700000. The remaining ten characters, 000,"n":1}, go to the cipher as Base64. The result is probably null, since a failed decryption returns null, and a perfectly readable payload is lost.

With the new decryptJson, the same 59 characters start with a brace and not with the marker, so isEnvelope answers false. The text goes straight to the JSONObject constructor, and the caller gets an object with all four fields. The 7-character text takes the same path and gives an object with one field. Neither depends on length any more.

For a wrapped payload, suppose the ciphertext is 24 Base64 characters, which makes the envelope 73 characters long. It starts with 3, the next 48 characters are hex digits, and there is something after them, so isEnvelope answers true. decryptJson then passes it to decrypt, which slices it exactly as it does now, and the resulting text is parsed. The caller gets the object in one call and no longer needs to do the parsing or the choice of form.

I considered making decrypt itself compare the marker and return anything else unchanged. That would be smaller, but it changes what an existing public method returns for a string of 49 or more characters with a different first character. Some caller may rely on the null, or on the marker being ignored. Leaving decrypt alone and putting the decision in a separate check keeps every present result as it is.

I also considered accepting the whole object that encryptJson returns and choosing the form by its number. That would tie the reader to the field layout of the outer object, when the payload string alone carries enough to decide. JSON object text opens with a brace, perhaps after white space, and an envelope opens with 3, so the two cannot be mistaken for each other.

The shape check should be stricter than the first character alone. It asks for the marker, for hex digits across the key and the IV, and for at least one character beyond the header. I use Character.digit with radix 16, which accepts upper and lower case, so the check does not depend on which case HexUtils.toHex produces. It remains a check of shape: a true answer does not promise that decryption succeeds, and the method comment should say so.

That check needs the same widths that encrypt and decrypt use, and at present they are bare numbers: 32 in both rotateHalves calls, 1, 33 and 49 in the slices, 16 and 32 in the generators. Adding a third user with its own copies would make it easy for one of them to drift. I prefer to name the marker and the two lengths once and derive the offsets from them. The sums are 1 for the start of the key, 33 for the start of the IV and 49 for the header, so the envelope format does not move. The generators draw half as many bytes as hex characters, which is still 8 and 16.

Failure has to be quiet, in keeping with the rest of the class. If encryption yields nothing, encrypt joins a null to the header, which leaves the four letters null after 49 characters. Such a string passes the shape check, and the decryption then probably returns null, so decryptJson returns null too. The same answer covers null or empty input, text that is not JSON, and an envelope whose contents are a plain message or an array. A single null for all of these is enough, because the caller can do the same thing in each case: treat the payload as unreadable.

The exact boundary deserves a decision. A string of 49 characters gets past the guard in decrypt with an empty ciphertext, and that stays so. For isEnvelope I require more than the header, because a header with nothing behind it carries no payload. decryptJson then tries to read those 49 characters as JSON, fails because they begin with 3, and returns null, which is the sensible answer anyway.

Some comments need attention along with the code. The notes in decrypt speak of 49 as a literal, so they should refer to the named width while keeping the sum for the reader. The remark that the marker is not compared stays true for decrypt, and it is worth pointing from there to the check that does compare it. The file header and the comment in encryptJson should mention the way back, so that someone reading one direction finds the other.

A test should pin down the round trip of a small object through encrypt and decryptJson, the 59-character plain text above, and the 7-character one. It should check isEnvelope against null, an empty string, a bare 49-character header, a header with a non-hex character in the key, and a real result of encrypt. It should also hold decrypt to its present behaviour for input of 48 characters, which comes back unchanged, and confirm that text which is not a JSON object gives null from decryptJson without an exception. The round trip needs the real cipher and Android's JSON classes, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * generated, and the key's halves are swapped to get the cipher key. The result joins the
  * character "3", the unswapped 32-character key, the 16-character IV and the Base64 ciphertext.
  * decrypt reverses this by slicing those fixed widths back out, so both directions depend on
- * generateKey, generateIv and rotateHalves keeping their lengths.
+ * generateKey, generateIv and rotateHalves keeping their lengths. The widths are named once below,
+ * and isEnvelope checks the shape of a string against them. decryptJson is the way back from
+ * encryptJson: it reads the payload string whether it was wrapped or left as plain JSON text.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.crypto;
 
@@ -19,6 +21,14 @@
 
 public class PayloadCodec {
 
+    // Layout of the envelope: marker, key, IV, then the Base64 ciphertext up to the end.
+    private static final String ENVELOPE_MARKER = "3";
+    private static final int KEY_HEX_LENGTH = 32;
+    private static final int IV_HEX_LENGTH = 16;
+    private static final int KEY_START = ENVELOPE_MARKER.length();
+    private static final int IV_START = KEY_START + KEY_HEX_LENGTH;
+    private static final int HEADER_LENGTH = IV_START + IV_HEX_LENGTH;
+
     /**
      * payload build
      * "3" + key + ivHex + encryptData
@@ -33,7 +43,7 @@
             return originPayload;
         }
         String key = generateKey();
-        String finalKey = rotateHalves(key, 32);
+        String finalKey = rotateHalves(key, KEY_HEX_LENGTH);
         String ivHex = generateIv();
         String encryptedPayload = null;
         if (finalKey != null && ivHex != null) {
@@ -42,24 +52,25 @@
 
         // The key is stored before rotation, so decrypt must apply rotateHalves again to recover
         // the cipher key.
-        return "3" + key + ivHex + encryptedPayload;
+        return ENVELOPE_MARKER + key + ivHex + encryptedPayload;
     }
 
     public static String decrypt(String encryptedData) {
-        // 49 is the prefix width: one marker character plus 32 key characters plus 16 IV
-        // characters. Anything shorter is returned as it is.
-        if (TextUtils.isEmpty(encryptedData) || encryptedData.length() < 49) {
+        // HEADER_LENGTH is the prefix width: one marker character plus 32 key characters plus 16
+        // IV characters, 49 in all. Anything shorter is returned as it is.
+        if (TextUtils.isEmpty(encryptedData) || encryptedData.length() < HEADER_LENGTH) {
             return encryptedData;
         }
 
-        // The leading marker character is skipped without being compared.
-        String key = encryptedData.substring(1, 33);
-        String finalKey = rotateHalves(key, 32);
-        String ivHex = encryptedData.substring(33, 49);
+        // The leading marker character is skipped without being compared; isEnvelope is the check
+        // that compares it.
+        String key = encryptedData.substring(KEY_START, IV_START);
+        String finalKey = rotateHalves(key, KEY_HEX_LENGTH);
+        String ivHex = encryptedData.substring(IV_START, HEADER_LENGTH);
         if (ivHex != null && finalKey != null) {
-            // Everything from index 49 onward is the Base64 ciphertext, and a failed decryption
-            // returns null.
-            return AesCipher.decrypt(encryptedData.substring(49),
+            // Everything from HEADER_LENGTH onward is the Base64 ciphertext, and a failed
+            // decryption returns null.
+            return AesCipher.decrypt(encryptedData.substring(HEADER_LENGTH),
                     ivHex,
                     finalKey);
         }
@@ -82,13 +93,13 @@
 
     public static String generateIv() {
         // 8 random bytes give 16 hex characters, and a failed draw gives null.
-        String ivHex = randomHex(8);
-        return (ivHex == null || ivHex.length() != 16) ? null : ivHex;
+        String ivHex = randomHex(IV_HEX_LENGTH / 2);
+        return (ivHex == null || ivHex.length() != IV_HEX_LENGTH) ? null : ivHex;
     }
 
     public static String generateKey() {
-        String keyHex = randomHex(16);
-        return (keyHex == null || keyHex.length() != 32) ? null : keyHex;
+        String keyHex = randomHex(KEY_HEX_LENGTH / 2);
+        return (keyHex == null || keyHex.length() != KEY_HEX_LENGTH) ? null : keyHex;
     }
 
     // Swaps the two halves of the string; null unless it has exactly the given length.
@@ -117,7 +128,7 @@
     public static JSONObject encryptJson(JSONObject originPayload) {
         // Null input yields an empty object. Otherwise the object holds either the encrypted
         // string with the number 3, or, on an empty result or any exception, the plain JSON text
-        // with the number 0.
+        // with the number 0. decryptJson reads the string back in either form.
         JSONObject encryptPayloadJson = new JSONObject();
         if (originPayload == null) {
             return encryptPayloadJson;
@@ -143,4 +154,41 @@
         return encryptPayloadJson;
     }
 
+    /**
+     * Reads back the payload string that encryptJson stores, in either of its two forms: the
+     * encrypted envelope or the plain JSON text.
+     *
+     * @param payload payload string, wrapped or plain
+     * @return the JSON object, or null if the string does not yield one
+     */
+    public static JSONObject decryptJson(String payload) {
+        try {
+            // JSON object text never starts with the marker, so the two forms cannot be confused.
+            String json = isEnvelope(payload) ? decrypt(payload) : payload;
+            return TextUtils.isEmpty(json) ? null : new JSONObject(json);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a string has the shape that encrypt gives it: the marker, a hex key, a hex IV
+     * and some ciphertext. Only the shape is checked, so decryption can still fail.
+     *
+     * @param data string to look at, may be null
+     * @return true if the string is laid out as an envelope
+     */
+    public static boolean isEnvelope(String data) {
+        if (data == null || data.length() <= HEADER_LENGTH || !data.startsWith(ENVELOPE_MARKER)) {
+            return false;
+        }
+        // The key and the IV lie side by side, so one pass covers both.
+        for (int i = KEY_START; i < HEADER_LENGTH; i++) {
+            if (Character.digit(data.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
